When a Bluetooth LE operation fails, the cleanup can be skipped entirely. If cancel() throws, or the failing operation is not a FeatureTransfer, fail() stops before it clears the service's current command, its transfer link and its pending write queue. No state-change broadcast is sent either. The service is then stuck: a dead command stays current and writes from the failed operation may still go out.

The service should always be left clean. A problem during cancellation should travel with the reported cause instead of replacing it. An operation that cannot be reported should raise an error that names it.

Today fail() calls cancel() directly and only then reads the owner. After that it hard-casts this to FeatureTransfer, and only past that point does it null the handler's transfer link, detach commandSender, clear writeQueue and broadcast. Two things can interrupt that sequence. The first is any RuntimeException from a subclass's cancel(). The second is a ClassCastException when the operation is some other BleOperation subclass. Either way the exception leaves fail() before any cleanup has happened.

fail() is reached from the GATT callback and the service callback task, and both take the service's commandSender and fail it. So an interrupted fail() leaves exactly the stale current command those callers meant to drop. The cause they passed, such as a WriteFailure, is also lost and replaced by an unrelated exception.

For cancel(), I catch RuntimeException and keep going. The original cause stays the primary error, and the cancel failure is attached to it with addSuppressed, so the broadcast reports what actually went wrong and also shows that cancelling failed. Two edge cases need care. If cause is null, the cancel failure itself becomes the cause. If cancel() throws the very same object that was passed as cause, I skip addSuppressed, because Throwable rejects self-suppression with an IllegalArgumentException. When there is no owner, nothing is cleared or broadcast, as before. In that case I rethrow the cancel failure so that path behaves as it does today.

For the cast, I could make the broadcast optional for other subclasses. But BroadcastFunction needs the FeatureTransfer's operationType, and there is no sensible value to invent for other types. Instead I move the type check after the cleanup. Any subclass is then detached and its queue dropped. A non-FeatureTransfer then gets an IllegalStateException that names its class and carries the original cause, rather than a bare ClassCastException. Callers only ever see a RuntimeException either way, so they compile unchanged, and FeatureTransfer, which is the only subclass failing through here today, still reaches the broadcast.

Example one: a FeatureTransfer with an owner whose cancel() throws IllegalStateException("job gone"), failed with a WriteFailure. Now the exception propagates, commandSender stays set, writeQueue keeps its entries and no intent is sent. With the change, commandSender becomes null, the queue is empty and the intent is broadcast with the WriteFailure, whose getSuppressed() holds the "job gone" exception. fail() returns normally.

Example two: a hypothetical other subclass with an owner, failed with new Exception(). Today a ClassCastException is thrown and nothing is cleared. With the change, the connection listener's transfer, commandSender and writeQueue are cleared first. Then an IllegalStateException "Cannot broadcast failure of <class name>: only a FeatureTransfer carries an operation type" is thrown, with that Exception as its cause.

The comments have to follow. The class header and the in-method comment both promise a strict cancel-clear-broadcast order and say nothing about failures in between, so I extend them. The comment that justified the early cast is replaced by one at the new check. The comment about detaching the current command so a later fail() only cancels and returns stays true, because the owner check is unchanged.

A test should pin down several things. A cancel() that throws must still leave commandSender null and writeQueue empty, and the broadcast cause must carry the suppressed cancel exception. With a null owner, the cancel exception must still escape. Passing the same exception as cause and throwing it from cancel() must not raise IllegalArgumentException. A non-FeatureTransfer subclass must end with the service cleared and an IllegalStateException whose cause is the argument.

@@ -2,7 +2,10 @@
  * Base class for a Bluetooth LE operation that owns a coroutine scope on the default dispatcher
  * and is attached to a DispatchTask owner. Subclasses supply cancel(). fail() first cancels the
  * operation, then clears the owning service's current command, its link to the transfer and its
- * pending write queue, and then broadcasts a state-change intent that carries the cause.
+ * pending write queue, and then broadcasts a state-change intent that carries the cause. A failure
+ * inside cancel() does not skip that cleanup; it is attached to the broadcast cause instead. An
+ * operation that is not a FeatureTransfer is still detached, then rejected with an
+ * IllegalStateException because its failure cannot be broadcast.
  */
 package app.wear.protocol;
 
@@ -39,17 +42,28 @@
 
     // Cancels the operation, detaches it from the service and broadcasts the failure.
     public final void fail(Exception cause) {
-        // Cancellation runs first, even with no owner; with no owner nothing is cleared or
-        // broadcast.
-        cancel();
+        // Cancellation runs first, even with no owner. A failure while cancelling does not stop
+        // the cleanup below: it is kept with the cause that gets broadcast. With no owner nothing
+        // is cleared or broadcast, and a failure while cancelling is rethrown.
+        RuntimeException cancelFailure = null;
+        try {
+            cancel();
+        } catch (RuntimeException e) {
+            cancelFailure = e;
+            if (cause == null) {
+                cause = e;
+            } else if (cause != e) {
+                cause.addSuppressed(e);
+            }
+        }
         DispatchTask listener = this.owner;
         if (listener == null) {
+            if (cancelFailure != null) {
+                throw cancelFailure;
+            }
             return;
         }
         BluetoothLeService bluetoothLeService = (BluetoothLeService) listener.service;
-        // This cast requires any operation that fails through here to be a FeatureTransfer, whose
-        // operationType goes into the broadcast.
-        FeatureTransfer bleOperation = (FeatureTransfer) this;
         ProtocolHandler connectionListener = bluetoothLeService.connectionListener;
         if (connectionListener != null) {
             connectionListener.transfer = null;
@@ -63,6 +77,14 @@
         bluetoothLeService.commandSender = null;
         // Queued writes are dropped so nothing left from the failed operation is sent afterwards.
         bluetoothLeService.writeQueue.clear();
+        // Only a FeatureTransfer carries the operationType the broadcast needs. Any other
+        // operation has been detached above, but its failure cannot be reported, so it is
+        // raised here with its class named and the original cause attached.
+        if (!(this instanceof FeatureTransfer)) {
+            throw new IllegalStateException("Cannot broadcast failure of " + getClass().getName()
+                    + ": only a FeatureTransfer carries an operation type", cause);
+        }
+        FeatureTransfer bleOperation = (FeatureTransfer) this;
         Function1 extra = new BroadcastFunction(bleOperation.operationType, 0, cause);
         bluetoothLeService.getClass();
         Intent intent = new Intent("com.bravetor.wear.bluetooth.ACTION_OPERATION_STATE_CHANGED");
